The 9.9 tab always opens on its first goods page. Nothing can ask it to show a particular tab, for example when a push message or a link points at one category. A request can also arrive before nine/home has answered, and then there are no pages to switch to yet.

The tab should be able to switch to a goods page by its tab name. A request made before the pages exist should take effect once they are built. An unknown name should leave the pager as it is. Existing loading, refresh and URL handling must behave as today.

Today the presenter builds its goods pages in `show`, and only on the first successful nine/home response. It walks `home.getTabs()`, creates one `NineGoodsListFragment` per tab, and collects the tab names in a local `titles` list. It then hands both lists to a `TitledFragmentPagerAdapter` and ties the tab layout to the pager. After that the pager sits on whatever item it starts with, which is normally position 0. On later loads `show` reloads only the page at `getCurrentItem()`. The presenter's public surface is `loadPage`, `refresh` and `openUrl`, and none of them says anything about which tab is shown.

So there is no way to land on a particular tab. That matters for the same kind of entry point `openUrl` already serves: an intent that wants to open the 9.9 section on one category. The difficulty is timing. The fragment creates the presenter and calls `loadPage(70002)` straight away, and the pages only exist once the network call succeeds. A naive "set the pager's current item" would run against an empty pager.

I want a public `selectTab(String name)` that covers both moments. If the pages already exist, it looks the name up and moves the pager there. If they do not exist yet, it stores the name in a `pendingTab` field. At the end of the build branch of `show`, any pending name is taken, cleared and passed through the same method. Selecting by name rather than by tab id is deliberate. The names are plainly strings, since they go into a `List<String>`. The id is only ever passed on to `newInstance`, so I would rather not tie the new API to its type. A position index would be worse, because the caller cannot know the order of tabs before nine/home answers.

To look names up after `show` returns, `titles` has to outlive it. I promote it to a field next to `pages`, and the local list declaration in `show` goes away. Because the build branch runs only while `pages` is empty, the field is filled exactly once, just as `pages` is, so the two stay aligned by position. A small private `indexOfTab` returns the position of the name in `titles`, or -1. It trims the requested name first, since a name taken from a URL parameter can easily carry stray blanks. A title that is itself null simply never matches.

For edge cases, a null name is ignored outright. A name that matches no tab leaves the pager where it is; I do not fall back to position 0, because that would yank the user away from whatever they are reading. If `selectTab` is called several times before the load finishes, the last request wins, since `pendingTab` is simply overwritten. If the load fails, the pending name stays, and because the error layout's reload calls `loadPage` again, it is applied when a later load finally builds the pages. Once applied it is cleared. A later refresh therefore does not jump back to it: that path only reloads the current page and returns early, before the pending check.

Setting the pager item after `setViewPager` on the tab layout should be fine. A tab strip bound to a pager probably follows page changes through its listener, so the highlighted tab moves with the page. That still has to be checked on a device, but it is the usual contract of such a layout. I also update `show`'s comment so it states that a tab asked for earlier is opened after the first build.

As an example, suppose nine/home returns the tabs "Top", "Women" and "Men". Under the present lines the pager shows "Top" and nothing can change that from outside. Under the new lines, a `selectTab("Men")` made before the response stores "Men". The first `show` builds the three pages, finds index 2 and sets the pager there. A `selectTab(" Women ")` after the pages exist trims to "Women" and switches to index 1. `selectTab("Kids")` finds -1, and the pager stays on its current item.

Callers are unaffected. The fragment still constructs the presenter with itself, calls `loadPage(70002)`, `refresh()` and `openUrl(jumpUrl)`, and all three keep their signatures and behaviour. It can start calling `selectTab` wherever it reads a tab name from an intent.

A test should pin down four things: a selection before the load applies once the pages are built; a selection afterwards moves the pager immediately; an unknown or null name changes nothing; and a refresh after the pending name was applied reloads the current page without reselecting.

@@ -23,6 +23,9 @@
 
     private final IndexNineView view;
     private final List<NineGoodsListFragment> pages = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    /** Tab asked for by {@link #selectTab} before the pages exist; shown once they are built. */
+    private String pendingTab;
 
     public IndexNinePresenter(IndexNineView view) {
         this.view = view;
@@ -47,7 +50,10 @@
                 });
     }
 
-    /** Shows the navigation items; builds the pages the first time, later reloads the shown one. */
+    /**
+     * Shows the navigation items; builds the pages the first time and opens a tab asked for before,
+     * later reloads the shown one.
+     */
     private void show(NineHome home) {
         RecyclerView navigation = view.getNavigationRecycler();
         navigation.setLayoutManager(new LinearLayoutManager(view.getHostActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -56,13 +62,17 @@
             pages.get(view.getViewPager().getCurrentItem()).loadGoods(70001);
             return;
         }
-        List<String> titles = new ArrayList<>();
         for (NineHome.Item tab : home.getTabs()) {
             pages.add(NineGoodsListFragment.newInstance(tab.getId()));
             titles.add(tab.getName());
         }
         view.getViewPager().setAdapter(new TitledFragmentPagerAdapter(view.getSupportFragmentManager(), pages, titles));
         view.getTabLayout().setViewPager(view.getViewPager());
+        if (pendingTab != null) {
+            String name = pendingTab;
+            pendingTab = null;
+            selectTab(name);
+        }
     }
 
     /** Pull-to-refresh: nine/home again and the shown goods page. */
@@ -70,6 +80,35 @@
         loadPage(70001);
     }
 
+    /**
+     * Shows the goods page of the tab with the given name. Before nine/home has built the pages the
+     * name is kept and applied once they exist; a name that matches no tab leaves the pager as it is.
+     */
+    public void selectTab(String name) {
+        if (name == null) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            pendingTab = name;
+            return;
+        }
+        int index = indexOfTab(name);
+        if (index >= 0) {
+            view.getViewPager().setCurrentItem(index);
+        }
+    }
+
+    /** Position of the tab with the given name, ignoring surrounding blanks, or -1. */
+    private int indexOfTab(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < titles.size(); i++) {
+            if (wanted.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A push intent's url: opens the web page. */
     public void openUrl(String url) {
         IntentNavigator.jump(view.getHostActivity(), 2, url, null);
